The menu tests cover only one side of several boundaries. The main-menu cursor is shown wrapping from the first item up to Exit, but never back down to the first. Campaign select is only tried with one campaign open, so the count and mask for other bit patterns are unchecked, and nothing shows that an unlocked campaign actually opens. Best times are only checked above a minute. Add cases for these other sides, so that a regression in wrapping, unlocking or time formatting is caught through the running game.

The exit test starts by pressing UP from the first main-menu item and relies on the comment's claim that this lands on Exit, the last of five. It only confirms index 4 much later, after a round trip through the exit question. That round trip could hide a cursor bug, because it might be the return from mode 17 that restores index 4, not the wrap itself. I want the index read straight after the UP press. The comment says selectedIndex 4 "shows below", so I reword it to "shows at once" to keep it true.

Nothing covers the opposite wrap. DOWN from Exit should come back to index 0. A menu that wraps one way and clamps the other way is a common half-fix, and the existing tests would not notice it. The new test presses UP, checks 4, presses DOWN, checks 0, then chooses. I know from the campaign-select test that choosing the first item of a fresh main menu gives mode 19, so I assert mode 19 as well. That proves the cursor is really on the first item, not just reporting index 0.

Campaign select is only exercised with saveData[2] = 1. The test reads "1/4" and unlockedMask 1, and shows that the second campaign is refused by staying at mode 19. That proves locking works. It does not prove that unlocking works. A screen that refused every row but the first would pass. The reset test already treats saveData[2] = 3 as meaningful progress, and the cheat test shows that a full mask is 15. So the values 3 and 15 are natural next cases.

With saveData[2] = 3, I expect "2/4" and unlockedMask 3. DOWN and FIRE on the second campaign should now leave campaign select. The missionSelect test shows that choosing the first campaign leads to the screen whose refused slot stays at mode 20, so mission select is mode 20. Under the current tests, mask 1 and choosing row 1 gives mode 19. Under the new case, mask 3 and the same keys give mode 20. The keys are identical and only the seeded bit differs, which isolates exactly what saveData[2] controls.

With saveData[2] = 15 I expect "4/4" and unlockedMask 15. That is the mask the cheat test reaches through cheatMask 8, but here it comes from saved progress alone. I also press DOWN three times to the last row and expect mode 20. That shows the final campaign opens from saved bits and not only through the cheat. I do not assert levelRow there. The cheat test pins levelRow 3 for the row two down, but I cannot be sure how levelRow maps to the last row, and I would rather not guess.

I considered asserting that cheatMask is 0 in the all-bits case, to show the mask does not come from the cheat. It is probably 0 on a fresh start, but that still has to be checked, and the test's point does not depend on it. The mode and text checks are enough.

Both campaign cases, and probably any later ones, repeat the same opening. They seed saveData[2], choose FIRE from the main menu, and expect mode 19. A small private static helper keeps that in one place, taking the Emulator and the bit pattern and asserting mode 19 itself. Then a case that silently fails to reach campaign select fails loudly at the helper.

I take an int for the pattern and assign it into saveData()[2], which the tests already do with int literals. So this works whether the array is int or a wider type. The helper declares throws Exception like the tests, because choose is called from tests that declare it. I do not rewrite the existing campaign test to use the helper. It already works, and touching it is not part of this job.

For mission info, the only formatted time is 83456, which shows as "Best: 1:23.45". The comment explains this as 1 × 60000 + 23456 with the last digit dropped. That covers a time over a minute. It says nothing about a zero minute field, or about the point just before the minute turns over.

With 23456, the same arithmetic gives 0 minutes and 23456 milliseconds, so I expect "Best: 0:23.45". With 59999, it gives 0 minutes and 59999 milliseconds, which is 59 seconds and 999 milliseconds. Dropping the last digit gives 99 hundredths, so "Best: 0:59.99". If the code rounded instead of truncating, 59999 would likely come out as 1:00.00 or as something broken like 0:60.00. This value catches exactly that.

I avoided 60000, because "1:00.00" would also test zero-padding of seconds, and nothing in the current expectations shows padding. Both values I chose have two-digit seconds and hundredths without padding.

The new mission-info test follows the existing one. It seeds saveData[2] = 1 and [3] first, chooses FIRE three times to reach mission info, and checks the text. Then it goes back with RIGHT_SOFT, reseeds [3], and chooses FIRE once. The existing test shows that this single FIRE reopens the info screen with fresh values. Each new case is a separate test method starting from Emulator.atMainMenu(), so no state leaks between them, and every existing assertion stays as it is.

@@ -125,8 +125,9 @@
     {
         final Emulator game = Emulator.atMainMenu();
         // UP from the first item lands on Exit, the last of the five, as selectedIndex 4 shows
-        // below.
-        game.press(Emulator.UP);
+        // at once.
+        game.press(Emulator.UP);
+        assertEquals(4, game.intOf("MenuScreen", "selectedIndex"));
         game.choose(Emulator.FIRE);
         assertEquals(17, game.intOf("MenuScreen", "screenMode"));
         assertTrue(game.texts().contains("Exit the game?"));
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void downFromTheLastMainMenuItemWrapsToTheFirst() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        // The reverse of the wrap above: from Exit at index 4, DOWN goes back to the first item,
+        // and choosing it opens campaign select at mode 19 as from a fresh main menu.
+        game.press(Emulator.UP);
+        assertEquals(4, game.intOf("MenuScreen", "selectedIndex"));
+        game.press(Emulator.DOWN);
+        assertEquals(0, game.intOf("MenuScreen", "selectedIndex"));
+        game.choose(Emulator.FIRE);
+        assertEquals(19, game.intOf("MenuScreen", "screenMode"));
+    }
+
+    @Test
     public void campaignSelectShowsLocksAndCountsAndRefusesALockedCampaign() throws Exception
     {
         final Emulator game = Emulator.atMainMenu();
@@ -160,6 +175,37 @@
         game.press(Emulator.DOWN);
         game.choose(Emulator.FIRE);
         assertEquals(19, game.intOf("MenuScreen", "screenMode"));
+    }
+
+    @Test
+    public void campaignSelectOpensASecondCampaignOnceItsBitIsSet() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        // Bits 0 and 1 give 2/4 and unlockedMask 3. The second campaign, refused above with only
+        // bit 0, now opens mission select at mode 20.
+        openCampaignSelect(game, 3);
+        assertTrue(game.texts().contains("2/4"));
+        assertEquals(3, game.intOf("MenuScreen", "unlockedMask"));
+        game.press(Emulator.DOWN);
+        game.choose(Emulator.FIRE);
+        assertEquals(20, game.intOf("MenuScreen", "screenMode"));
+    }
+
+    @Test
+    public void campaignSelectCountsAllFourWhenEveryBitIsSet() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        // All four bits from saved progress alone give the same mask 15 the cheat gives, the
+        // count reads 4/4, and the last campaign, three rows down, opens at mode 20.
+        openCampaignSelect(game, 15);
+        assertTrue(game.texts().contains("4/4"));
+        assertEquals(15, game.intOf("MenuScreen", "unlockedMask"));
+        for (int i = 0; i < 3; ++i)
+        {
+            game.press(Emulator.DOWN);
+        }
+        game.choose(Emulator.FIRE);
+        assertEquals(20, game.intOf("MenuScreen", "screenMode"));
     }
 
     @Test
@@ -201,6 +247,25 @@
     }
 
     @Test
+    public void missionInfoShowsABestTimeUnderAMinuteWithZeroMinutes() throws Exception
+    {
+        final Emulator game = Emulator.atMainMenu();
+        // 23456 is under a minute, so the minutes read 0. 59999 is the last time before the
+        // minute turns over, and its last digit is dropped like any other, giving 0:59.99 and
+        // not 1:00.00.
+        game.saveData()[2] = 1;
+        game.saveData()[3] = 23456;
+        game.choose(Emulator.FIRE);
+        game.choose(Emulator.FIRE);
+        game.choose(Emulator.FIRE);
+        assertTrue(game.texts().contains("Best: 0:23.45"));
+        game.choose(Emulator.RIGHT_SOFT);
+        game.saveData()[3] = 59999;
+        game.choose(Emulator.FIRE);
+        assertTrue(game.texts().contains("Best: 0:59.99"));
+    }
+
+    @Test
     public void aCheatCodeTypedInAMenuOpensEveryCampaign() throws Exception
     {
         final Emulator game = Emulator.atMainMenu();
@@ -220,4 +285,15 @@
         assertEquals(20, game.intOf("MenuScreen", "screenMode"));
         assertEquals(3, game.intOf("MenuScreen", "levelRow"));
     }
+
+    /**
+     * Seeds the unlocked campaign bits in saveData[2] and opens campaign select from the main
+     * menu, checking that it is on screen at mode 19.
+     */
+    private static void openCampaignSelect(final Emulator game, final int unlocked) throws Exception
+    {
+        game.saveData()[2] = unlocked;
+        game.choose(Emulator.FIRE);
+        assertEquals(19, game.intOf("MenuScreen", "screenMode"));
+    }
 }
